The body of this layout is given the layout's height less the minimum header height and sits directly below the header. When the header is taller than that minimum, the bottom of the body falls outside the layout. To bring it into view, a screen has to work out the right scroll distance itself and correct it whenever the header changes size. Please let callers ask the layout to shrink its header to the minimum height and to show it in full again, and to find out how far that moves the content. Screens that never ask must look as they do now.

The layout places the header from 0 to topHeight and the body from topHeight to topHeight + getMeasuredHeight() - minHeaderHeight. That body height only makes sense if the header can be moved up until just minHeaderHeight of it remains. Nothing in the placement code does that move, so the content stays wherever the scroll position happens to be, and at position 0 a tall header pushes the end of the body below the visible area.

The missing distance is simple, header height minus minHeaderHeight, but today the caller has to know this. The caller would also have to wait until layout has happened, since the header has no height before then, and repeat the calculation when the header grows or shrinks. The class already holds both numbers, so it is the right place for the calculation. I want two things on it: getHeaderScrollRange, which returns the distance, and setHeaderCollapsed with a matching isHeaderCollapsed, which applies the distance and remembers the choice.

Take a layout 1000 pixels high with minHeaderHeight at 88 and a header of 300. The body runs from 300 to 1212, so at scroll position 0 its last 212 pixels are outside. With the new code the range is 300 - 88 = 212. Collapsing scrolls to 212, the visible window becomes 212 to 1212, the body fits it exactly and the lowest 88 pixels of the header remain at the top. Expanding scrolls back to 0. With a header of 60 the subtraction gives -28; a negative scroll would push the content down, so the range is held at 0 and collapsing moves nothing.

I use scrollTo instead of changing the coordinates passed to layout. Moving the children would work too, but it would need a full layout pass for each toggle and would add a second offset beside the view's own scroll position. Scrolling leaves the placement arithmetic alone, and both child rectangles stay as they are. I keep getScrollX() in each call so a horizontal position someone has set is not lost. The move is immediate; a caller who wants an animation can drive one with the range, and I see no reason to fix a duration here.

Timing is the part that needs care. If a screen collapses the header before the first layout, the header's height is still 0, the range is 0 and the scroll does nothing useful. So the choice is kept in a field, and onLayout applies it again after both children are placed, when the header's height is current. The same step covers a header that changes from 300 to 400 while collapsed: the range goes from 212 to 312 and the position follows on that layout pass. The setter deliberately has no early return for an unchanged value, so asking for the expanded state returns to 0 even if someone has scrolled by hand in between.

The onLayout step runs only while the collapsed choice is set. It is false by default, so a screen that never uses the new method keeps whatever scroll position it has, including one it sets itself. The cost is that, while collapsed, a position set by hand lasts only until the next layout pass; I think that is right for a state the caller has explicitly asked for. With a number of children other than two, the range is 0, because there is no header and body pair to speak of. The class comment should mention the new state, since it is what makes the overhanging body reachable.

A test should measure and lay out the view with the 1000, 88 and 300 figures and check a range of 212, a scroll position of 212 when collapsed and 0 when expanded. It should also collapse before the first layout, change the header's height while collapsed, use the 60 pixel header, and confirm that a manual scroll survives a layout pass when collapsing was never requested.

@@ -1,7 +1,9 @@
 /*
  * Lays out exactly two children in a column: a header measured up to the full height, and below it
  * a body sized exactly to the layout height minus minHeaderHeight. When the header is taller than
- * minHeaderHeight, the body's bottom lies past the layout's own bottom.
+ * minHeaderHeight, the body's bottom lies past the layout's own bottom. Collapsing the header
+ * scrolls the content up by that difference, so that minHeaderHeight of the header and the whole
+ * body are in view.
  */
 package com.videogo.widget;
 
@@ -23,6 +25,11 @@
      */
     public int minHeaderHeight;
 
+    /**
+     * 顶部是否收起
+     */
+    private boolean headerCollapsed;
+
     public HeaderScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,6 +38,30 @@
         // pixels.
         minHeaderHeight = (int) typedArray.getDimension(R.styleable.HeaderScrollLayout_minHeaderHeight, Utils.dp2px(context, 44));
         typedArray.recycle();
+    }
+
+    /**
+     * Distance in pixels the content moves up when the header collapses to minHeaderHeight.
+     * It is 0 before the first layout and when the header is no taller than minHeaderHeight.
+     */
+    public int getHeaderScrollRange() {
+        if(getChildCount() != 2){
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - minHeaderHeight);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Collapses the header to minHeaderHeight, or shows it in full again. May be called before
+     * the first layout; a collapsed header stays collapsed when its height changes.
+     */
+    public void setHeaderCollapsed(boolean collapsed) {
+        headerCollapsed = collapsed;
+        scrollTo(getScrollX(), collapsed ? getHeaderScrollRange() : 0);
     }
 
     @Override
@@ -44,6 +75,10 @@
                 getChildAt(0).layout(0, 0, r - l, topHeight);
                 // 尾部页面
                 getChildAt(1).layout(0, topHeight, r - l, topHeight + getMeasuredHeight() - minHeaderHeight);
+                // The header height may have changed, so the collapsed position is applied again.
+                if(headerCollapsed){
+                    scrollTo(getScrollX(), getHeaderScrollRange());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
